When the recharge popup's products load, nothing is picked and the amount due is not filled in, so every user has to tap a cell before paying, even for the first product. Have the popup start with the first product already selected, highlighted and priced once the list arrives. An empty or missing list should still leave nothing selected, and picking another product must work as before.

When the product request succeeds, the present callback stores the list in mDetailListBean and calls notifyDataSetChanged on the adapter, and that is all. selectMoneyIndex is written in one place only, the cell's click listener, which also rebinds the grid and fills tv_money. So a freshly loaded grid has no highlighted cell and no price from any product, and an order cannot sensibly start until someone taps. Starting on the first product saves that tap and shows straight away what a selection looks like.

A selection is three things that must agree: the index, the rebound cells and the amount text. Today they sit together inside the listener. If the load callback only set selectMoneyIndex to 0, the first cell would light up while tv_money stayed untouched, which is worse than no selection on a payment screen. Copying the three statements into the callback would work, but the copies could drift apart. I prefer one private method, selectProduct, that does all three and is used by both the tap and the load. The order of the statements stays as it is in the listener.

Take three products whose first prices are 12.5, 30.5 and 60.5. Under the present lines the index is still -1 after loading and tv_money gets nothing; tapping the third cell sets the index to 2 and the text to 60.5. Under the new lines loading sets the index to 0 and the text to 12.5, and tapping the third cell then gives 2 and 60.5 just as now. Tapping the first cell right after loading does nothing, because the listener's check that the index differs from the position still stands, and the cell is already selected.

The callback can receive a null list or an empty one. In both cases there is no position 0, so it only refreshes the adapter, as it does today, and the index keeps its value. I also preselect only while the index is -1, so a choice the user has made is never overwritten should the list ever be loaded again. selectProduct reads the first price of the first product, so a product without any price would fail at load. The tap already relies on the same data, and the cells probably do too when they are drawn, so I add no separate handling.

The comment above createOrder says the index is only set from a tap, which stops being true, so it has to name the new route while keeping its point that the list is loaded by then. RoomActivity keeps constructing the popup and calling getUserData in the same way. A test should pin down the index and amount after loading three products, after loading an empty list, and after tapping another cell following the preselection.

@@ -166,9 +166,21 @@
     }
 
     /**
+     * Makes the product at position the picked one: stores its index, rebinds the grid so that only
+     * its cell is highlighted, and shows its price in tv_money. The position must lie within
+     * mDetailListBean.
+     */
+    private void selectProduct(int position) {
+        selectMoneyIndex = position;
+        mDetailAdapter.notifyDataSetChanged();
+        tv_money.setText(mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice() + "");
+    }
+
+    /**
      * Builds the order for the picked product with quantity 1, pay type 1 and the id of the
      * product's first price entry. It needs mDetailListBean loaded; that holds because
-     * selectMoneyIndex is only set from a tap while the list is non-empty.
+     * selectMoneyIndex is only set by selectProduct, which runs on a tap or after loading, and
+     * both times only while the list is non-empty.
      */
     private void createOrder(int selectMoneyIndex) {
         MemberPayOrderWriteBean memberPayOrderWriteBean = new MemberPayOrderWriteBean();
@@ -371,8 +383,15 @@
                                             if (buyMemberCrashBean.getData() != null) {
                                                 mDetailListBean = buyMemberCrashBean.getData().getList();
                                                 // The whole list is replaced, so every cell is
-                                                // rebound rather than single items.
-                                                mDetailAdapter.notifyDataSetChanged();
+                                                // rebound rather than single items. With nothing
+                                                // picked yet, the first product is preselected,
+                                                // and selectProduct does the rebinding.
+                                                if (selectMoneyIndex == -1 && mDetailListBean != null
+                                                        && mDetailListBean.size() > 0) {
+                                                    selectProduct(0);
+                                                } else {
+                                                    mDetailAdapter.notifyDataSetChanged();
+                                                }
                                             }
 
                                         }
@@ -439,9 +458,7 @@
                         // 0 loses its highlight, cell 2 gains it, and tv_money shows cell 2's
                         // price.
                         if (selectMoneyIndex != position) {
-                            selectMoneyIndex = position;
-                            notifyDataSetChanged();
-                            tv_money.setText(mDetailListBean.get(position).getPrices().get(0).getPriceList().get(0).getPrice() + "");
+                            selectProduct(position);
                         }
                     }
                 }
